The forgotten-password presenter forgets everything it has told the view. If a different view is attached to the same presenter, for example a recreated activity, it starts blank. It shows no step, no chosen area and default button states, and no countdown label. Meanwhile the model still holds the account and keeps its countdown running. The presenter should remember the last step, area, area list, verify label and button states it pushed. A view attached through setView should then be brought to that same state. First-time attachment must behave exactly as today.

Today the presenter is a pure relay. Each view-facing method, such as showVerifyText, changeEnableVerifyState, showSecondStep, changeAreaShow or setVerifyButtonState, forwards its argument to mView and keeps nothing. setView only assigns mView, and the header comment says outright that no state is kept beyond the two references. The model, in contrast, is long-lived state. It is built once in initModel with this presenter and the application cache. It runs the send-code countdown and tracks the account, so it keeps calling back into the presenter with labels and button states over time.

That mismatch is the gap. Suppose setView is called a second time on the same presenter instance. The new view never hears what the old one was told. The model will not resend it either, because it believes it already did. The countdown label would only reappear on the next tick. The step, the area code, the open area list and the enabled or disabled buttons would not reappear at all until the user does something. Whether the activity machinery reuses the presenter across recreation still has to be checked. Still, the presenter is the one place that sees every piece of view state go by, so it is the natural owner of a replay.

I could push this into the model, or have the model re-emit everything on request. That would mean new methods on the contract and on ForgetPasswordModel, and those live outside this class. Keeping it in the presenter also has a real advantage. The presenter already sits on every call path to the view, so recording is a few lines added next to each recorded forward. None of the existing calls change their order or arguments.

What to record follows from which calls describe a lasting state and which describe a moment. The step is lasting, and showFirstStep and showSecondStep set it to STEP_FIRST or STEP_SECOND. The area shown via changeAreaShow is lasting, and so is the list passed to showAreaList until closeAreaChoose runs. The verify label is lasting: either the send-code label restored by showVerify, or the last countdown text from showVerifyText. The enable flag of the verify button, the verify button status int, the next button state and the upload button state are lasting as well. Error messages through showErrorMessage and showErrorMessageStep2 are momentary. Replaying them on attach would show a stale error, so they are not recorded. onPassChangeSuccess is not recorded either. The old view already reacted to it, and replaying a success event risks doing its side effect twice.

Each recorded value needs an "unknown" state, so that a first attachment with nothing recorded replays nothing. That is why the step starts at STEP_NONE, and the button states are boxed Boolean and Integer fields that start null. Without that, a fresh setView would call changeEnableVerifyState(false) or similar on a view that has its own defaults. That would change today's startup behaviour, which must stay untouched. The verify label gets two booleans instead of a nullable String. One says whether any label is known, and the other says whether it is the send-code label. With that split, a countdown text that happens to be null is still replayed through showVerifyText and not misread as the send label. The area gets an explicit known flag for the same reason, so an explicit changeAreaShow(null, null) is still faithfully replayed.

showVerify is the one forward that sets two things at once. It calls showSendVerifyText and changeEnableVerifyState(true), so it records both the send label and an enabled button. changeUploadButtonState is the only place the presenter decides anything. I keep its rule exactly: both fields non-empty means enabled. I compute the boolean once, record it and pass it to changeUploadBtnState, so the view receives the same value as before.

The area list is stored as a copy in a new ArrayList. The model probably holds the list it passed and could mutate it later, and a replay should show what the view was actually given. That needs a java.util.ArrayList import next to the existing List import. closeAreaChoose only clears the open flag. The list itself stays, but it is not replayed unless it is open again.

Replay order matters because the view methods are not independent. The step comes first, since showFirstStep and showSecondStep probably swap visible panels and may reset widgets inside them. Then the area display and the open area list. Then the verify label, followed by the verify button status and its enable flag. In showVerify the label is set before the enable flag, and I keep that relative order. Last come the next and upload button states, which belong to their steps and should be set after the step panel is in place. The replay is a private helper called at the end of setView. It returns at once if the view passed in is null, so a caller clearing the view does not crash in the replay.

Take a concrete run. The user enters an account, sends a code and moves to the second step. The model has called showSecondStep, and its countdown has just called showVerifyText with "45s" and changeEnableVerifyState(false). Then a new view is attached. Under the present lines setView only stores the reference, so the new view shows its defaults. Under the new lines, setView calls showSecondStep, then showVerifyText("45s"), then changeEnableVerifyState(false), plus any area, button status and next or upload state that was recorded. The new view matches the old one. The next countdown tick keeps it current through the normal forwards.

A second example is the upload check. changeUploadButtonState("abc", "") gives changeUploadBtnState(false) today, and it still does. The only addition is that false is remembered. If a view is attached afterwards, it gets changeUploadBtnState(false) again and does not fall back to whatever default its layout uses.

There are edge cases around ordering with the model. setView may run before initModel, and the replay touches only mView, never mModel, so that order is safe. If the model calls back between two attachments, the state is recorded and the forward goes to whichever view is current, as today. If showVerify runs after a countdown, the recorded label flips back to the send label and the enable flag to true, so a later attach does not resurrect a finished countdown.

The header comment must change because it claims no state is kept. I rewrite it to say what is remembered and why. I keep the remarks that setView and initModel must run first and that the upload button is the only decision made here, since both remain true. The inline comment on changeUploadButtonState stays accurate and stays.

A test should pin down a few things. A first setView on a fresh presenter makes no view calls at all. After showSecondStep, showVerifyText("45s") and changeEnableVerifyState(false), a second view passed to setView receives exactly showSecondStep, showVerifyText("45s") and changeEnableVerifyState(false), in that order. After showVerify, the replay sends showSendVerifyText and changeEnableVerifyState(true). After showAreaList followed by closeAreaChoose, the list is not replayed. Error messages and onPassChangeSuccess are never replayed.

@@ -1,8 +1,11 @@
 /*
  * Passes user actions from the forgotten-password view on to ForgetPasswordModel, and passes the
- * model's results back to the view. It keeps no state beyond the two references. setView and
- * initModel must both run first, since every other method dereferences mView or mModel. The only
- * decision made here is whether the upload button is enabled.
+ * model's results back to the view. Besides the two references it remembers the last lasting
+ * state it pushed to the view (step, area, open area list, verify label and button states), so a
+ * view attached later through setView is brought back to the same place. Transient messages are
+ * not remembered. setView and initModel must both run first, since every other method
+ * dereferences mView or mModel. The only decision made here is whether the upload button is
+ * enabled.
  */
 package com.bralerix.main.android.module.forgetpassword;
 
@@ -12,12 +15,70 @@
 import com.bralerix.main.android.presenter.BasePresenter;
 import com.bralerix.main.android.util.CacheUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordContract.View,ForgetPasswordContract.Model> implements ForgetPasswordContract.Presenter{
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+
+    // Last lasting state pushed to the view; null or STEP_NONE means nothing was pushed yet.
+    private int mStep = STEP_NONE;
+    private boolean mVerifyLabelKnown;
+    private boolean mVerifySendLabel;
+    private String mVerifyText;
+    private Boolean mVerifyEnabled;
+    private Integer mVerifyButtonState;
+    private Boolean mNextBtnState;
+    private Boolean mUploadBtnState;
+    private boolean mAreaKnown;
+    private String mAreaNumber;
+    private String mAreaName;
+    private List<String> mAreaList;
+    private boolean mAreaListOpen;
+
     @Override
     public void setView(ForgetPasswordContract.View view) {
         mView = view;
+        restoreViewState();
+    }
+
+    private void restoreViewState() {
+        // Replays only what was recorded, so a first attachment makes no view calls at all.
+        if (mView == null) {
+            return;
+        }
+        if (mStep == STEP_FIRST) {
+            mView.showFirstStep();
+        } else if (mStep == STEP_SECOND) {
+            mView.showSecondStep();
+        }
+        if (mAreaKnown) {
+            mView.changeAreaShow(mAreaNumber, mAreaName);
+        }
+        if (mAreaListOpen && mAreaList != null) {
+            mView.showAreaList(mAreaList);
+        }
+        if (mVerifyLabelKnown) {
+            if (mVerifySendLabel) {
+                mView.showSendVerifyText();
+            } else {
+                mView.showVerifyText(mVerifyText);
+            }
+        }
+        if (mVerifyButtonState != null) {
+            mView.setVerifyButtonState(mVerifyButtonState);
+        }
+        if (mVerifyEnabled != null) {
+            mView.changeEnableVerifyState(mVerifyEnabled);
+        }
+        if (mNextBtnState != null) {
+            mView.changeNextBtnState(mNextBtnState);
+        }
+        if (mUploadBtnState != null) {
+            mView.changeUploadBtnState(mUploadBtnState);
+        }
     }
 
     @Override
@@ -56,17 +117,25 @@
     public void showVerify(){
         // Restores the send-code label and re-enables the button; the model calls this when its
         // countdown completes or fails.
+        mVerifyLabelKnown = true;
+        mVerifySendLabel = true;
+        mVerifyText = null;
+        mVerifyEnabled = true;
         mView.showSendVerifyText();
         mView.changeEnableVerifyState(true);
     }
 
     @Override
     public void showVerifyText(String text) {
+        mVerifyLabelKnown = true;
+        mVerifySendLabel = false;
+        mVerifyText = text;
         mView.showVerifyText(text);
     }
 
     @Override
     public void changeEnableVerifyState(boolean state) {
+        mVerifyEnabled = state;
         mView.changeEnableVerifyState(state);
     }
 
@@ -79,11 +148,9 @@
     public void changeUploadButtonState(String num, String pass) {
         // Only checks that both fields are non-empty; the matching, length and content rules are
         // applied later in the model's uploadNewPassword.
-        if(!TextUtils.isEmpty(num)&&!TextUtils.isEmpty(pass)){
-            mView.changeUploadBtnState(true);
-        }else{
-            mView.changeUploadBtnState(false);
-        }
+        boolean enabled = !TextUtils.isEmpty(num)&&!TextUtils.isEmpty(pass);
+        mUploadBtnState = enabled;
+        mView.changeUploadBtnState(enabled);
     }
 
     @Override
@@ -98,11 +165,13 @@
 
     @Override
     public void showFirstStep() {
+        mStep = STEP_FIRST;
         mView.showFirstStep();
     }
 
     @Override
     public void showSecondStep() {
+        mStep = STEP_SECOND;
         mView.showSecondStep();
     }
 
@@ -113,6 +182,7 @@
 
     @Override
     public void closeAreaChoose() {
+        mAreaListOpen = false;
         mView.closeAreaChoose();
     }
 
@@ -123,6 +193,9 @@
 
     @Override
     public void showAreaList(List<String> list) {
+        // Kept as a copy so a later replay shows what the view was actually given.
+        mAreaList = list == null ? null : new ArrayList<>(list);
+        mAreaListOpen = true;
         mView.showAreaList(list);
     }
 
@@ -133,6 +206,9 @@
 
     @Override
     public void changeAreaShow(String number, String area) {
+        mAreaKnown = true;
+        mAreaNumber = number;
+        mAreaName = area;
         mView.changeAreaShow(number,area);
     }
 
@@ -145,11 +221,13 @@
     public void setVerifyButtonState(int button) {
         // The int is the model's 0–3 status: 1 for a non-empty number plus 2 once a code has been
         // sent.
+        mVerifyButtonState = button;
         mView.setVerifyButtonState(button);
     }
 
     @Override
     public void changeNextBtnState(boolean state) {
+        mNextBtnState = state;
         mView.changeNextBtnState(state);
     }
 
